The signing test server hands out answers strictly in the order they were queued, whatever path each request goes to. A test that cares about a single endpoint has to know and mirror the exact order of every call the screen makes. If that order changes, or two calls race, an answer lands on the wrong endpoint and the test fails for unrelated reasons. Tests should be able to pin an answer to a request path, so that only requests to that path receive it. Every existing test that relies on plain queued order must keep working unchanged.

Today `SigningServer` wraps a `MockWebServer` that keeps its stock dispatcher. `ok` and `refuse` each build a JSON body and call `server.enqueue`, so every answer goes into a single FIFO. The next request takes the next body, whatever its path. The header comment says this plainly: answers are used strictly in queue order, whatever path each request takes. `take` returns recorded requests in arrival order, and `Sent` strips the query from the path and decodes form fields.

This works when a screen makes its calls in a fixed, known order. The signing screens do more than that, though. From the way the tests use the server, one flow fetches the house config at `/piece/merch/houseConfProce/getConf`, uploads through `/piece/CommonFileHandle/upload`, and then submits. A test that only wants to refuse the submit still has to queue a matching answer for every earlier call, in exactly the right order. Reordering those calls inside the activity, or adding one more lookup, shifts every answer by one place. The upload then receives the config body, and the failure is reported far from its cause. A test cannot say "this endpoint answers like this" at all.

What I want is a second way to queue an answer, keyed by request path. Requests to that path take the answers queued for it first, in the order they were queued for that path. Everything else falls back to the existing ordered queue. The current single-argument `ok(String)` and `refuse(String)` stay exactly as they are, so every existing caller keeps the behaviour it relies on. I add two-argument overloads `ok(path, dataJson)` and `refuse(path, message)`. They differ in arity from the current methods, so no call becomes ambiguous.

The way to get there is a custom dispatcher. `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`; it hands the response to that dispatcher's queue. Replacing the dispatcher with a plain `Dispatcher` would break `enqueue`, and with it every existing test. So I subclass `QueueDispatcher` in a small nested class, `Answers`. It holds a map from path to a queue of `MockResponse`, and it overrides `dispatch`. That method looks up the request's path with the query dropped and polls the queue for that path. If the poll yields something, that is the answer. Otherwise it calls `super.dispatch(request)`, which is the ordered behaviour the server has now, including whatever the stock dispatcher does for an empty queue.

I considered a fully routing dispatcher that ignores queue order altogether. That would change what every current test gets, and the task is explicit that ordered answers must keep working. Layering path answers on top of the queue keeps both models in one server. A test can mix them: pin the one call it cares about, and leave the rest in order.

The dispatcher has to be installed before any answer is queued. Tests call `ok` and `refuse` in their bodies, after `before()` has run, so installing it in `before()` would probably be enough. An instance initializer placed right after the `answers` field is safer and does not depend on that timing. Java runs field initializers and instance blocks in textual order, so `server` and `answers` both exist when `server.setDispatcher(answers)` runs. `enqueue` then goes into the `QueueDispatcher` half of `Answers`, exactly as it went into the stock one.

`dispatch` runs on the server's own threads, while tests queue answers from the test thread. So the map is a `ConcurrentHashMap`, and each per-path queue is a `ConcurrentLinkedQueue`, filled through `computeIfAbsent`. That needs imports for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, plus `QueueDispatcher` from mockwebserver.

Path matching has to agree with what `Sent.path` reports. I therefore split the recorded path on "?" the same way and keep the first part, so a query string never stops a match. `getPath()` may be null in some OkHttp versions, so I treat null as an empty path, which never matches a key a test would queue. On the key side, I add a leading "/" when the caller leaves it off. That way "piece/CommonFileHandle/upload" and "/piece/CommonFileHandle/upload" both name the request the app sends. The key itself is taken as given, so a test that passes a query in the key would never match. The comment on the overloads says to pass the path without a query.

The body text must not drift between the two ways of queueing. I pull the two body builders into private static helpers, `success` and `refusal`, and both the ordered and the path-keyed methods use them. The strings are character for character what `ok` and `refuse` build now, so the wire format the app parses stays the same. The note that `dataJson` is inserted raw moves with the builder.

Take an example. A test calls `ok(CONF)` and then `ok(LIST)`, and the screen sends upload before getConf. Under the current lines the upload receives `{"code":0,"msg":"","data":CONF}` and getConf receives LIST. Under the new lines, the test can call `ok("/piece/merch/houseConfProce/getConf", CONF)` and `ok(LIST)` instead. The upload finds no path answer, so it falls through to the queue and gets LIST. getConf takes CONF from its own path queue. Call order no longer matters. A second case: `refuse("/piece/x", "检验提示")` queued once, with the app calling `/piece/x?id=3` twice. The first call gets the refusal. The second finds that path's queue empty and takes the next ordered answer.

Other parts are unaffected. `take` and `received` read what the server recorded, and recording happens apart from dispatch. Requests answered by path still show up in arrival order and still count in `received()`. I add a sentence to the `take` comment saying so, and update the header comment, which would otherwise claim that answers are used strictly in queue order. A test of the helper itself should pin a few cases. A path answer beats an earlier ordered one. A query on the request does not stop a match. An exhausted path queue falls back to the ordered one. The bodies from `ok(path, …)` and `ok(…)` are identical.

@@ -1,6 +1,7 @@
 /*
- * Stands up a MockWebServer whose answers are used strictly in the order they were queued,
- * whatever path each request takes. ok and refuse queue success or refusal bodies. take runs the
+ * Stands up a MockWebServer whose answers are used in the order they were queued, whatever path
+ * each request takes, unless an answer was queued for a request's own path: those are used first,
+ * in the order queued for that path. ok and refuse queue success or refusal bodies. take runs the
  * main looper, then waits for the next recorded request and wraps it as a Sent, which holds the
  * path and body and decodes single fields. before points SharedPaths.baseUrl at the server and
  * makes Rx run on the calling thread. after resets Rx and shuts the server down.
@@ -20,10 +21,15 @@
 import org.junit.rules.ExternalResource;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -33,6 +39,13 @@
 public class SigningServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
+
+    private final Answers answers = new Answers();
+
+    {
+        // Answers queued for a path come first; everything else is used in queued order.
+        server.setDispatcher(answers);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -54,20 +67,42 @@
 
     /** A success answer carrying data (JSON). */
     public void ok(String dataJson) {
-        // dataJson is inserted raw and must be valid JSON, such as "null" or "{}".
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + dataJson + "}"));
+        server.enqueue(success(dataJson));
     }
 
     /** A refusal with the server's message. */
     public void refuse(String message) {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"" + message + "\",\"data\":null}"));
+        server.enqueue(refusal(message));
+    }
+
+    /**
+     * A success answer carrying data (JSON), given only to a request for this path (no query).
+     * Once the answers for a path are used up, its requests take the next queued answer.
+     */
+    public void ok(String path, String dataJson) {
+        answers.forPath(path, success(dataJson));
+    }
+
+    /** A refusal with the server's message, given only to a request for this path (no query). */
+    public void refuse(String path, String message) {
+        answers.forPath(path, refusal(message));
+    }
+
+    private static MockResponse success(String dataJson) {
+        // dataJson is inserted raw and must be valid JSON, such as "null" or "{}".
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + dataJson + "}");
+    }
+
+    private static MockResponse refusal(String message) {
+        return new MockResponse().setBody("{\"code\":1,\"msg\":\"" + message + "\",\"data\":null}");
     }
 
     /** The next request the server got (path without query, and the decoded form body). */
     public Sent take() throws InterruptedException {
         // Runs the main looper first so any request posted there is sent before waiting.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns requests in arrival order, or null if none arrives within 5 seconds.
+        // Returns requests in arrival order, or null if none arrives within 5 seconds. Requests
+        // answered by path are recorded in that same order.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         return request == null ? null : new Sent(request);
     }
@@ -76,6 +111,27 @@
     public int received() {
         // Counts every request the server received, including those already taken.
         return server.getRequestCount();
+    }
+
+    /**
+     * Hands a request the answers queued for its path (query dropped) first, in the order they
+     * were queued for that path; a request whose path has none left takes the next queued answer.
+     */
+    static class Answers extends QueueDispatcher {
+        private final Map<String, Queue<MockResponse>> byPath = new ConcurrentHashMap<>();
+
+        void forPath(String path, MockResponse response) {
+            String key = path.startsWith("/") ? path : "/" + path;
+            byPath.computeIfAbsent(key, ignored -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath() == null ? "" : request.getPath().split("\\?")[0];
+            Queue<MockResponse> queued = byPath.get(path);
+            MockResponse response = queued == null ? null : queued.poll();
+            return response != null ? response : super.dispatch(request);
+        }
     }
 
     public static class Sent {
